On a multishelf node whose UI model is a chassis model and whose node type is not 2, the maintenance pane adds the Ether Bridge, ring and Cross-Connect tabs. The multishelf position map for chassis models has no entry for them, though. It only knows Protection, Overhead XConnect, Diagnostic and Timing, so those three tabs have no defined place among their siblings. The multishelf chassis ordering should cover every tab the pane adds there. Node type 2 should keep its current four positions. Every single-shelf position and the non-chassis multishelf ordering should stay exactly as they are.

The pane does two jobs that have to agree. localInit decides which maintenance subtabs exist. initPositions builds two maps from tab title to position, ssTabMap for single-shelf nodes and msTabMap for multishelf ones. getTabMap hands out whichever map matches the node's current multishelf flag. The tab titles are the keys of these maps, so any tab that localInit adds should have a key in the map that getTabMap returns for that node.

For chassis models on multishelf nodes, the two do not agree. In localInit the node-type test, node type not equal to 2, adds Ether Bridge, RING_TAB and Cross-Connect. It runs before and independently of the multishelf test, so a multishelf chassis node of type 1 gets Ether Bridge, RING_TAB, Cross-Connect and Overhead XConnect. The chassis branch of msTabMap ignores the node type entirely and lists only Protection at 0, Overhead XConnect at 1, Diagnostic at 2 and Timing at 3. Looking up "Ether Bridge" in that map gives null. The base class probably uses these positions to order the subtabs, so those three tabs have no defined position relative to the rest.

The wanted behaviour is a multishelf chassis ordering that includes the three bridge-type tabs when the node type is not 2, and stays as it is for node type 2. I follow the relative order that ssTabMap already uses for the same titles. There Ether Bridge comes before RING_TAB, RING_TAB before Protection, Protection before Cross-Connect, and Cross-Connect before Overhead XConnect, Diagnostic and Timing. That gives Ether Bridge 0, RING_TAB 1, Protection 2, Cross-Connect 3, Overhead XConnect 4, Diagnostic 5 and Timing 6. For node type 2 the three drop out and the familiar 0 to 3 remains.

I could simply add a second hand-numbered branch to the chassis part of msTabMap, as ssTabMap already does. The ssTabMap code shows why that is awkward. It carries two complete lists with every position typed by hand, plus a comment explaining that Software moves from 6 to 4 and DWDM from 13 to 10 when type 2 drops three titles. Renumbering by hand is exactly where a later mismatch creeps in. Adding a third pair of hand-numbered lists would double that risk.

So I express each map as a single ordered listing of titles and derive the numbers from the listing. A small private helper walks a String array and puts each title at the next position, counting from 0. When the node has no bridge tabs, it skips Ether Bridge, RING_TAB and Cross-Connect, and they take up no position. The later titles then close up behind them automatically, which is what the type 2 lists do today by hand. The same helper serves ssTabMap, both msTabMap branches and the new chassis listing. The rule "type 2 has no bridge tabs" then lives in one place, next to the one in localInit, instead of being spelled out as separate numbered tables.

I read the node type once at the top of initPositions and turn it into a boolean, bridgeTabs, which is true when the type is not 2. The old local nodeType was only ever compared with 2, so nothing else is lost. The helper and its bridge-tab test are instance methods. RING_TAB comes from the superclass, and I do not want to depend on whether it is static.

The single-shelf positions must come out exactly as before, so I checked the listing against the old values. The full listing is Database, Ether Bridge, Network, OSI, RING_TAB, Protection, Software, Cross-Connect, Overhead XConnect, Diagnostic, Timing, Audit, Test Access and DWDM. Counted from 0 that is Database 0 through DWDM 13, identical to the old branch for node types other than 2. With bridgeTabs false, skipping the three titles gives Database 0, Network 1, OSI 2, Protection 3, Software 4, Overhead XConnect 5, Diagnostic 6, Timing 7, Audit 8, Test Access 9 and DWDM 10. Those are the old type 2 numbers, and they match the comment's Software at 4 and DWDM at 10.

The non-chassis multishelf listing contains none of the three bridge titles. It yields Database 0, Network 1, OSI 2, Protection 3, Software 4, Diagnostic 5, Audit 6 and DWDM 7 regardless of the flag, as today. I pass true there so it reads as "nothing skipped" rather than depending on the node type it never cared about.

Two concrete cases. A chassis model on a multishelf node of type 1 currently gets a msTabMap of size 4 with no key for "Ether Bridge", RING_TAB or "Cross-Connect". Afterwards it maps those to 0, 1 and 3, and Protection, Overhead XConnect, Diagnostic and Timing move to 2, 4, 5 and 6. A chassis model on a multishelf node of type 2 gets Protection 0, Overhead XConnect 1, Diagnostic 2 and Timing 3 both before and after. Anyone reading positions from getTabMap for a multishelf chassis node of a type other than 2 will see the shifted numbers. That is the intended difference, and nothing else a caller can observe changes. The constructor that Platform uses to create the pane is untouched.

The edge cases are mostly about the skip rule. It matches titles by equality, including RING_TAB.equals(title), so a listing that happens not to contain a bridge title is unaffected. A title listed twice would overwrite its first position with a later one, but none of the listings repeat a title. initPositions still builds fresh HashMap instances on every call and assigns both fields, so repeated calls still replace the earlier maps. getTabMap still picks by the current multishelf flag, and its null return before initPositions runs is as before.

Comments have to follow the code. The long comment inside initPositions about positions 0 to 13 and the Software and DWDM shifts stays true, so I keep its substance next to the single-shelf listing. The msTabMap comment says only the model kind matters. That becomes false for chassis models, so I rewrite it to say the chassis listing depends on the node type as well. The initPositions javadoc gains a sentence on how positions are derived. The class header gains a sentence stating the invariant this work establishes: every tab localInit adds has a position in the map getTabMap returns for that node. I checked that invariant against all four combinations of model kind and multishelf flag, and for both node-type cases.

A test should pin down both maps for each combination of chassis or non-chassis model, multishelf flag, and node type 2 or 1. It should assert the exact single-shelf numbers above, unchanged from today. It should assert the seven-entry chassis multishelf map for type 1 and the four-entry one for type 2. It should also assert that every title passed to newTab in localInit is a key in the map getTabMap returns.

@@ -3,7 +3,8 @@
  * IChassisModel, and the node model's node type and multishelf flag. localInit adds the tabs.
  * initPositions builds two maps from tab title to position, one for single-shelf and one for
  * multishelf nodes. getTabMap returns whichever map matches the node, so it returns null until
- * initPositions has run. The titles passed to newTab appear again as keys in these maps.
+ * initPositions has run. The titles passed to newTab appear again as keys in these maps, and every
+ * tab localInit adds has a position in the map getTabMap returns for that node.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -84,63 +85,57 @@
   }
 
   /**
-   * Reads the node type once and builds both maps from scratch, replacing any earlier ones.
+   * Reads the node type once and builds both maps from scratch, replacing any earlier ones. Each
+   * map is written as one ordered listing of titles. Positions count up from 0 in listing order,
+   * and on node type 2 Ether Bridge, RING_TAB and Cross-Connect are left out, so the later tabs
+   * close up behind them.
    */
   protected void initPositions() {
-    int nodeType = getUiModel().getNodeModel().getNodeType();
+    boolean bridgeTabs = getUiModel().getNodeModel().getNodeType() != 2;
 
-    ssTabMap = new HashMap();
-    ssTabMap.put("Database", new Integer(0));
     // When the node type is not 2, the positions run 0 to 13. Type 2 drops Ether Bridge, RING_TAB
     // and Cross-Connect, so later tabs move down: Software goes from 6 to 4 and DWDM from 13 to
     // 10.
-    if (nodeType != 2) {
-      ssTabMap.put("Ether Bridge", new Integer(1));
-      ssTabMap.put("Network", new Integer(2));
-      ssTabMap.put("OSI", new Integer(3));
-      ssTabMap.put(RING_TAB, new Integer(4));
-      ssTabMap.put("Protection", new Integer(5));
-      ssTabMap.put("Software", new Integer(6));
-      ssTabMap.put("Cross-Connect", new Integer(7));
-      ssTabMap.put("Overhead XConnect", new Integer(8));
-      ssTabMap.put("Diagnostic", new Integer(9));
-      ssTabMap.put("Timing", new Integer(10));
-      ssTabMap.put("Audit", new Integer(11));
-      ssTabMap.put("Test Access", new Integer(12));
-      ssTabMap.put("DWDM", new Integer(13));
+    ssTabMap = new HashMap();
+    putPositions(ssTabMap, new String[] {"Database", "Ether Bridge", "Network", "OSI", RING_TAB,
+        "Protection", "Software", "Cross-Connect", "Overhead XConnect", "Diagnostic", "Timing",
+        "Audit", "Test Access", "DWDM"}, bridgeTabs);
+
+    // A model that is not a chassis model gets eight titles at positions 0 to 7 whatever the node
+    // type. A chassis model lists the tabs localInit adds on a multishelf node: seven at positions
+    // 0 to 6 when the node type is not 2, and Protection, Overhead XConnect, Diagnostic and Timing
+    // at positions 0 to 3 on node type 2.
+    msTabMap = new HashMap();
+    if (!(getUiModel() instanceof IChassisModel)) {
+      putPositions(msTabMap, new String[] {"Database", "Network", "OSI", "Protection", "Software",
+          "Diagnostic", "Audit", "DWDM"}, true);
     }
     else {
-      ssTabMap.put("Network", new Integer(1));
-      ssTabMap.put("OSI", new Integer(2));
-      ssTabMap.put("Protection", new Integer(3));
-      ssTabMap.put("Software", new Integer(4));
-      ssTabMap.put("Overhead XConnect", new Integer(5));
-      ssTabMap.put("Diagnostic", new Integer(6));
-      ssTabMap.put("Timing", new Integer(7));
-      ssTabMap.put("Audit", new Integer(8));
-      ssTabMap.put("Test Access", new Integer(9));
-      ssTabMap.put("DWDM", new Integer(10));
-    }
-
-    // Only the model kind matters here. A model that is not a chassis model gets eight titles at
-    // positions 0 to 7, and a chassis model gets four at positions 0 to 3.
-    msTabMap = new HashMap();
-    if (!(getUiModel() instanceof IChassisModel)) {
-      msTabMap.put("Database", new Integer(0));
-      msTabMap.put("Network", new Integer(1));
-      msTabMap.put("OSI", new Integer(2));
-      msTabMap.put("Protection", new Integer(3));
-      msTabMap.put("Software", new Integer(4));
-      msTabMap.put("Diagnostic", new Integer(5));
-      msTabMap.put("Audit", new Integer(6));
-      msTabMap.put("DWDM", new Integer(7));
-    }
-    else {
-      msTabMap.put("Protection", new Integer(0));
-      msTabMap.put("Overhead XConnect", new Integer(1));
-      msTabMap.put("Diagnostic", new Integer(2));
-      msTabMap.put("Timing", new Integer(3));
+      putPositions(msTabMap, new String[] {"Ether Bridge", RING_TAB, "Protection", "Cross-Connect",
+          "Overhead XConnect", "Diagnostic", "Timing"}, bridgeTabs);
     }
   }
 
+  /**
+   * Puts the titles into map at positions 0, 1, 2 and so on in array order. When bridgeTabs is
+   * false, Ether Bridge, RING_TAB and Cross-Connect are skipped and take up no position.
+   */
+  private void putPositions(Map map, String[] titles, boolean bridgeTabs) {
+    int position = 0;
+    for (int i = 0; i < titles.length; i++) {
+      String title = titles[i];
+      if (!bridgeTabs && isBridgeTab(title)) {
+        continue;
+      }
+      map.put(title, new Integer(position++));
+    }
+  }
+
+  /**
+   * Tells whether title is one of the tabs that node type 2 does not have.
+   */
+  private boolean isBridgeTab(String title) {
+    return "Ether Bridge".equals(title) || RING_TAB.equals(title) || "Cross-Connect".equals(title);
+  }
+
 }
